Once later pages have loaded, the practice course list goes wrong when its screen is rebuilt. If only the view is recreated, the last page's rows appear twice and the last-course card is not filled in again. If the fragment itself is recreated, for example on rotation, the list holds only the last loaded page and paging starts again from the wrong place. The courses, the last-course card and the paging position should all survive both cases, without fetching pages again or requesting one twice. Normal loading, refresh and retry should behave as they do now.

The fragment keeps its paging position in a private field, `page`, and `onCourseLoaded` uses that field to decide what a result means. When `page` is 1, the result replaces the list and sets up the last-course card. For any other value, its records are appended. This only works if each call to `onCourseLoaded` is a new answer to the latest request.

That assumption breaks when the view is recreated. `onViewCreated` calls `observeData` for every new view, and the observers registered there are probably tied to the view's lifecycle. LiveData hands its current value to every new observer, so `onCourseLoaded` receives the latest result a second time without any request having been made.

Take three pages of 10 records, all loaded, so `page` is 3 and `pages` is 3. The adapter probably lives as long as the fragment and still holds 30 rows when the new view appears. The present code sees a `page` other than 1 and calls `addAll` with page 3's records, which makes 40 rows with the last 10 doubled. The page 1 branch does not run, so `groupLast` and `loadingView` in the new view keep whatever state the layout gives them.

A recreated fragment fails differently. Suppose pages 1 and 2 of 3 are loaded and the device rotates. The new instance starts with `page` at 1, while the view model obtained through `viewModels()` survives and delivers page 2's result. The code takes it for page 1 and shows 10 rows from the middle of the list. It also clears `isLoaded` before `onResume` runs, so nothing is reloaded. Since 1 is less than 3, the trailing state becomes `Incomplete`, and the next `onLoad` requests page 2 again.

Both cases have one cause: the result outlives the view and the fragment, but the knowledge of what has already been done with it does not. I therefore want the paging state to live as long as the LiveData does. A small `ViewModel`, `OrgExerciseListState`, obtained with the same `viewModels()` delegate, does that. It holds the accepted results, the requested page, the last loaded page and the page total. It replaces both `page` and `isLoaded`.

There are two narrower options. Registering the observers once per fragment instance would stop the duplicate delivery for a recreated view, but a recreated fragment would still register a new observer and misread the old value. Ignoring any result that arrives before the first request would repair that case, but only by going back to page 1 and losing the user's place. Keeping the results solves both with one mechanism.

With the state retained, a repeated result can be recognised by identity: `isReplay` is true when the delivered object is the very one accepted last. This relies on every response being a new object, which is probably so for decoded network data, though a test double that posts the same fixture twice would have its second delivery ignored. I use `===` rather than `==` because two different pages, or a refresh with unchanged data, might compare equal and must still be processed.

Null needs separate thought, because two null results cannot be told apart. `isReplay` is therefore false for null, and a repeated null is accepted again. That is harmless: on page 1 it leaves the list empty, and on a later page it adds no rows and sets the total to 0, which again gives `Complete`. A genuine null answer to a refresh is never swallowed either.

The new view must also be drawn without waiting for a delivery. `onViewCreated` calls `restoreCourses`, which does nothing while the first load is pending and otherwise uses the same `showCourses` as a page 1 result. In the first example this submits the 30 stored rows, binds the card from the first result, and then ignores the repeated page 3. In the second it shows 20 rows with the page still at 2, so the next request is for page 3.

The rows need care with aliasing. The adapter probably appends in place to the list it was given, so handing it a list that the state also owns could add records twice. `collectRows` builds a new list from the stored results on each call, which keeps the two apart. It also leaves the element type to be inferred from `records`.

A request may be outstanding when the screen is rebuilt. If page 3 of 5 has been requested but has not arrived, the retained page is 3 while the loaded page is 2. Calling that `Incomplete` would let the loader request page 4 at once, so `updateTrailingState` uses `LoadState.Loading` whenever the two numbers differ. Starting page 1 resets the loaded page to 0, so a refresh counts as outstanding even when page 1 was the last one loaded.

A failed request also leaves the two numbers different, and showing it as loading would leave the user with nothing to tap. `onLoadState` therefore records the failure for states 1 and 2, and a restored trailer shows the error with its retry. Every start of a page clears that flag, as does every accepted result. State 1 still calls `showError` and state 2 still puts the trailer into its error state. Whether the view model moves its load state on after a successful retry still has to be checked, because a stale 2 delivered to a new view would show the error again, as it does now.

All requests now go through `requestPage`, which records the target before calling `loadCourse`, so the retained page cannot drift from what was asked for. `onFailRetry` repeats the current page, `onLoad` asks for the next one, and refresh and full-screen retry ask for 1. `onRetry` still does not call `showLoading`. The pager adapter creates the fragment with its plain constructor, and that keeps working. The state class has to be `internal` rather than `private`, since the default factory instantiates it reflectively and needs access to its constructor.

A test should load three pages, recreate only the view, and check that the row count is unchanged and the card is bound. A second should load two of three pages, recreate the fragment, and check that both pages' rows are present, that no page 1 request is sent, and that the next load asks for page 3. Further cases worth pinning are recreation while a page is outstanding, recreation after a failed page followed by a retry, and a null result delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's practice courses in a horizontal, paged list, with a card for the last
- * course picked above it. Pages are requested from OrgBuildingViewModel using the fragment's own
- * page counter. Results and load states come back through two LiveData observers, which decide
- * whether to replace or append rows and whether the trailing loader may ask for more. Page 1 is
+ * course picked above it. Pages are requested from OrgBuildingViewModel and kept in
+ * OrgExerciseListState, from which a new view is redrawn. Results and load states come back
+ * through two LiveData observers, which decide whether to replace or append rows and whether the
+ * trailing loader may ask for more. Page 1 is
  * reloaded on resume until the first result arrives, and after that only through a refresh event.
  */
 package com.valneria.itiaowu.ui.dance
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -36,6 +38,56 @@
 import app.tracker.EventTracker
 
 /**
+ * The results loaded so far. Being a ViewModel, it outlives the view and, on a configuration
+ * change, the fragment, just as the LiveData with the latest result does.
+ */
+internal class OrgExerciseListState : ViewModel() {
+    private val results = mutableListOf<OrgCourse>()
+    private var loadedPage = 0
+    private var pages = 0
+
+    /**
+     * Page number of the latest request, starting at 1.
+     */
+    var page = 1
+        private set
+
+    /**
+     * Stays true until the first result, null included. While true, onResume reloads page 1; once
+     * false, only the refresh event does, so the two never both trigger a reload.
+     */
+    var isFirstLoadPending = true
+        private set
+
+    var isFailed = false
+
+    val isWaiting get() = page != loadedPage
+    val hasMore get() = page < pages
+    val lastCourse get() = results.firstOrNull()?.lastSelectCourse
+
+    fun startPage(target: Int) {
+        // Page 1 starts the list over, so it is outstanding even if it was loaded before.
+        if (target == 1) loadedPage = 0
+        page = target
+        isFailed = false
+    }
+
+    fun isReplay(result: OrgCourse?) = result != null && result === results.lastOrNull()
+
+    fun accept(result: OrgCourse?) {
+        if (page == 1) results.clear()
+        if (result != null) results.add(result)
+        pages = result?.pages ?: 0
+        loadedPage = page
+        isFirstLoadPending = false
+        isFailed = false
+    }
+
+    // Builds a new list each time, because the adapter may append to the one it is given.
+    fun collectRows() = results.flatMap { it.records.orEmpty() }
+}
+
+/**
  * 机构练习
  */
 class OrgExerciseFragment : Fragment(R.layout.fragment_org_exercise) {
@@ -49,16 +101,8 @@
 
     private val viewModel: OrgBuildingViewModel by viewModels()
 
-    /**
-     * Page number of the latest request, starting at 1; onLoad increments it before requesting,
-     * while onFailRetry repeats the same page.
-     */
-    private var page = 1
-    /**
-     * Stays true until the first onCourseLoaded. While true, onResume reloads page 1; once false,
-     * only the refresh event does, so the two never both trigger a reload.
-     */
-    private var isLoaded = true
+    private val listState: OrgExerciseListState by viewModels()
+
     /**
      * Makes isReturn "1" for the first resume and "0" for every later one.
      */
@@ -76,7 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded) {
+        if (listState.isFirstLoadPending) {
             reloadFirstPage()
         }
 
@@ -100,6 +144,7 @@
         }
 
         binding.loadingView.setOnRetryListener { onRetry() }
+        restoreCourses()
 
         observeData()
     }
@@ -110,18 +155,18 @@
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
                 ILogHelper.info(tag, "loadFailRetry")
-                viewModel.loadCourse(categoryId, page)
+                requestPage(listState.page)
             }
 
             override fun onLoad() {
                 ILogHelper.info(tag, "onLoad")
-                // The pre-increment keeps page equal to the page being fetched, so a failed
-                // request can be retried with the same value.
-                viewModel.loadCourse(categoryId, ++page)
+                // The state keeps the page being fetched, so a failed request can be retried with
+                // the same value.
+                requestPage(listState.page + 1)
             }
 
-            // Loading is never blocked here; the trailing state set in onCourseLoaded decides when
-            // loading stops.
+            // Loading is never blocked here; the trailing state set in updateTrailingState decides
+            // when loading stops.
             override fun isAllowLoading() = true
         })
 
@@ -130,9 +175,13 @@
 
     // 重新加载第一页
     private fun reloadFirstPage() {
-        page = 1
         binding.loadingView.showLoading()
-        viewModel.loadCourse(categoryId, page)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        listState.startPage(target)
+        viewModel.loadCourse(categoryId, target)
     }
 
     private fun openCourseDetail(record: OrgCourseRecord) {
@@ -158,39 +207,54 @@
     }
 
     private fun onCourseLoaded(orgCourse: OrgCourse?) {
-        // Any response, including null, switches later reloads over to the refresh event.
-        isLoaded = false
-
-        val records = orgCourse?.records
-        val pages = orgCourse?.pages ?: 0
+        // A new view's observer is handed the latest result again; its rows are already listed.
+        if (listState.isReplay(orgCourse)) return
+
+        listState.accept(orgCourse)
 
         // Page 1 replaces the list and shows or hides the last-course card; any later page only
         // appends rows.
-        if (page == 1) {
-            orgCourse?.lastSelectCourse?.let {
-                binding.groupLast.visibility = View.VISIBLE
-                bindLastRecord(it)
-
-            } ?: kotlin.run {
-                binding.groupLast.visibility = View.GONE
-            }
-
-            // When page 1 has no records, the loading view stays visible instead of an empty list.
-            binding.loadingView.setViewVisible(records.isNullOrEmpty())
-            courseAdapter.submitList(records)
-
+        if (listState.page == 1) {
+            showCourses()
         } else {
-            if (records.isNullOrEmpty()) {
-                loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Complete
-            } else {
+            val records = orgCourse?.records
+            if (!records.isNullOrEmpty()) {
                 courseAdapter.addAll(records)
             }
         }
-
-        // Runs after both branches and overrides the state set above. For example, with pages = 3,
-        // page 2 gives Incomplete and page 3 gives Complete. A null result gives pages 0, which is
-        // Complete.
-        if (page < pages) {
+        updateTrailingState()
+    }
+
+    // 视图重建后恢复已加载的课程
+    private fun restoreCourses() {
+        if (!listState.isFirstLoadPending) {
+            showCourses()
+            updateTrailingState()
+        }
+    }
+
+    private fun showCourses() {
+        listState.lastCourse?.let {
+            binding.groupLast.visibility = View.VISIBLE
+            bindLastRecord(it)
+        } ?: kotlin.run {
+            binding.groupLast.visibility = View.GONE
+        }
+
+        // When there are no records, the loading view stays visible instead of an empty list.
+        val rows = listState.collectRows()
+        binding.loadingView.setViewVisible(rows.isEmpty())
+        courseAdapter.submitList(rows)
+    }
+
+    private fun updateTrailingState() {
+        // Once a page has arrived, the totals decide. For example, with pages = 3, page 2 gives
+        // Incomplete and page 3 gives Complete. A null result gives pages 0, which is Complete.
+        if (listState.isFailed) {
+            loadMoreAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
+        } else if (listState.isWaiting) {
+            loadMoreAdapter.trailingLoadState = LoadState.Loading
+        } else if (listState.hasMore) {
             loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Incomplete
         } else {
             loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Complete
@@ -201,9 +265,11 @@
         // State 2 puts the trailer into an error state, so its retry calls onFailRetry; state 1
         // shows the full-screen error; other values are ignored.
         if (state == 2) {
-            loadMoreAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
+            listState.isFailed = true
+            updateTrailingState()
         }
         if (state == 1) {
+            listState.isFailed = true
             binding.loadingView.showError()
         }
     }
@@ -211,13 +277,12 @@
     private fun onRetry() {
         ILogHelper.info(tag,"loadingView retry")
         // Unlike reloadFirstPage, this does not call showLoading before requesting.
-        page = 1
-        viewModel.loadCourse(categoryId, page)
+        requestPage(1)
     }
 
     private fun onRefreshEvent(it: Boolean) {
         // The Boolean payload is ignored; the refresh only acts once the first load has finished.
-        if (!isLoaded) {
+        if (!listState.isFirstLoadPending) {
             reloadFirstPage()
         }
     }
